The page test only covers launching without a title, where the page's own title fills the title bar. Nothing checks the other case: a caller passes a title, and that title should stay even after the page reports its own. Add a case for it.

The one test launches through `WebLauncher.launch(app, PAGE, "", "test")`, and further down carries the comment "No title was given". Then it fires `onReceivedTitle(web, "Notice")` and expects `nav_title` to read "Notice". So the empty third argument is probably the title. The other branch has no check at all: a caller passes a real title and the page later announces its own. If the activity let the page's title overwrite the caller's, nothing would catch it. For a launch with "Help" followed by a page title of "Notice", the test today says nothing. The new case expects "Help" both before and after the chrome client reports "Notice".

I want a separate test method rather than a second launch inside the existing one. The existing test is one long scenario with shared state: the error view, the reload count, and the network switched off midway. A second activity in there would muddy what each assertion depends on. A separate method also starts from a fresh application, so the next started activity is the one this launch produced.

Both tests need the WebView inside `R.id.webview`. The first test reaches it with a cast to `CustomWebView` and `getWebView()`, so I pull that into a small private helper next to `text`. I leave the existing test's lines as they are, so none of its checks move or loosen. The intent and flag checks stay in the first test only; the new one is about the title.

The new test should pin down two moments. First, right after `setup()`, the title bar already shows the given title, since the activity probably applies it from the intent when it is created. Second, after `onReceivedTitle` with a different string, the bar still shows the given title. Checking only the second moment would also pass if the title never showed until some later event, so both assertions are worth keeping.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String PAGE = "http://m.videoapp.example/page/notice.html";
+
+    @Test
+    public void aGivenTitleIsKeptWhenThePageReportsItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebLauncher.launch(app, PAGE, "Help", "test");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class, started).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.nav_title);
+        assertEquals("Help", title.getText().toString());
+
+        // The page's own title does not replace the one the caller gave.
+        WebView web = webOf(activity);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Notice");
+        assertEquals("Help", title.getText().toString());
+    }
 
     @Test
     public void launchLoadsThePageAndShowsTitleErrorsAndOtherApps() {
@@ -75,6 +90,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static WebView webOf(CustomWebViewActivity activity) {
+        return ((CustomWebView) activity.findViewById(R.id.webview)).getWebView();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
